The send transaction code is a bare 1 on both the receiving and the sending side, and the receiver's dispatch compares against raw platform numbers. Make the code a single shared definition and the dispatch easy to read, with wire behaviour unchanged, so the two ends cannot drift apart.

The receiver's onTransact and the proxy's send have to agree on one number, yet each spells it as its own literal 1. Nothing ties the two together, so changing one and forgetting the other would still compile, and the call would fall through to super.onTransact instead of reaching send. The same method also compares against 16777215 and 1598968902, which only make sense through the comments above them, and the send case sits in the last else behind a negated test.

I want one private constant in Stub, defined as IBinder.FIRST_CALL_TRANSACTION, used for both dispatch and transact. Proxy is nested in Stub, so it can read a private member, and nothing new is exposed to subclasses. Putting the constant on the interface would make it public for no benefit. For the other numbers IBinder already has names, and the code already relies on IBinder.FLAG_ONEWAY in the same way, so no import is needed. With those names in place, each handled code can have its own positive test that returns, leaving the super call as the plain fallback at the end.

The values have to stay the same, because the other end may be a different process built separately. FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215 and INTERFACE_TRANSACTION is 1598968902. Code 1 therefore still has its token enforced, then reads the int and the nullable Bundle and returns true. Code 2 still has its token enforced and then goes to super. Code 1598968902 lies above the range, so it still skips the token check and gets the descriptor written to the reply.

The token check must stay ahead of the dispatch, and the order in which send reads its fields must not move. A useful test would transact code 1 with a valid token, once with a Bundle and once with null, and check what send receives. It would also query the descriptor, and confirm that the proxy transacts with code 1 and the one-way flag.

@@ -24,6 +24,11 @@
     void send(int i, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * Transaction code of send, shared by onTransact and Proxy so both ends always agree.
+         */
+        private static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -46,24 +51,23 @@
         @Override 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
-            // Only user transaction codes, 1 through IBinder.LAST_CALL_TRANSACTION, carry an
-            // interface token to verify.
-            if (code >= 1 && code <= 16777215) {
+            // Only user transaction codes carry an interface token to verify.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
             // IBinder.INTERFACE_TRANSACTION asks which interface this binder implements, so the
             // descriptor is written back.
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
+            }
+            if (code == TRANSACTION_SEND) {
                 // Reads the fields in the order Proxy.send writes them: the result code, then the
                 // nullable Bundle.
                 send(data.readInt(), (Bundle) ParcelUtils.readNullable(data, Bundle.CREATOR));
                 return true;
             }
+            return super.onTransact(code, data, reply, flags);
         }
 
         @Override
@@ -92,7 +96,7 @@
                     ParcelUtils.writeNullable(data, resultData, 0);
                     // FLAG_ONEWAY returns without waiting for the receiver, which is why no reply
                     // parcel is passed.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
